Loading a second player into the same player card gives wrong results. Any row or section header that was hidden for the earlier player stays hidden, even if the new player shows that field. A shown birth date or sex with nothing to display keeps the previous player's text, so one person's details appear under another's name. After every load, the personal, address and contact rows and their headers should reflect only the player just loaded, with no earlier value left behind in a hidden row. The first load of a fresh card must look as it does today.

The card has a one-way visibility model. For most optional fields, loadData tests a Show flag, writes the value when the flag is true, and calls hidePair when it is false. hidePair only ever calls setVisible(false). Nothing in the loading path calls setVisible(true), and the comment on loadData admits as much: a row hidden by an earlier load stays hidden when the same card is loaded again with the flag set. The code therefore assumes that each card sees exactly one player.

The section headers have the same flaw. m_BoxAddress is hidden when ShowCity, ShowCountry, ShowAddress and ShowPostalCode are all false, and m_BoxContact when ShowPhone, ShowEmail and ShowICQ are all false. Neither condition has an opposite branch. A player who hides all address data removes the header for good, so fixing only the rows would bring back country and city with no heading above them.

There is a second, quieter problem: stale text. Most value labels are overwritten whenever their flag is true, but birth date and sex are not. If ShowDOB is true and DOB is null, no text is written at all. If ShowSex is true and Sex is neither 1 nor 0, the label keeps whatever it held. The comments there call the result empty, which is certain only for a card that has never been loaded. I consider this worse than a missing row, because it shows a wrong fact.

Take two loads on one card. The first player has ShowCity false and the second has ShowCity true with City "Oslo". At present the first load hides aCity and lbCity, and the second sets the text of lbCity to "Oslo" while both components remain invisible, so the user sees no city. With the new lines the second load writes "Oslo" and makes the caption and the value visible.

Now the birth date. The first player has ShowDOB true and DOB "19850312", which is displayed as 12/03/1985. The second has ShowDOB true and DOB null. At present lbDOB still reads 12/03/1985 under the second player's nick. In the new code the row is first set visible with empty text, and the inner block then finds no date to write, so the row shows its caption and a blank value. That is what a fresh card gives for the same data.

The rule I want is simple: the state of these rows after a load depends only on the data passed in, not on what was loaded before. The most direct way to get it is one helper that always sets everything a row has, namely the text, the caption's visibility and the value's visibility. So hidePair gives way to showRow, which takes the caption, the value label, the flag and the text. A call can no longer handle one direction and forget the other.

I could keep hidePair and make every row visible at the top of loadData before the existing branches run. That needs a second list of all the rows and both headers, kept in step with the branches by hand, and a field missing from it would bring the same fault back unnoticed. It also does nothing about the stale date and sex. Adding a showPair call to each true branch has a similar weakness: ten places, each with two halves that must agree.

Building a new card for every player is another way out, but it puts the burden on callers and leaves loadData with a trap. I know that the main window constructs the card with itself as the host window, and that the handler for incoming player data writes to the ratings and tournaments tables of a card already on display. Whether a live card is really loaded twice in normal use still has to be checked, but the method accepts it without complaint and should handle it properly.

Hidden rows need a decision about their text. I have showRow write an empty string when the flag is false, instead of leaving the old value in an invisible label. On screen it makes no difference, but a value the next player chose not to show, or one that belonged to someone else, should not linger in the component. It also makes the rule easy to state: a reloaded row equals a freshly loaded one in text as well as in visibility.

Birth date and sex do not fit a plain call with a ready value, because their text is derived. I keep their existing blocks and place a showRow call with an empty string before each one, so the block only has to write when it has something to say. This also avoids slicing DOB when ShowDOB is false. The slicing starts with substring(0, 4), which throws on a string that is too short, and today a hidden bad date does no harm. Passing a formatted date eagerly into the helper would change that.

The headers become single setVisible calls whose argument is the OR of the flags below them. This is the exact negation of the present conditions, so a header is hidden in precisely the same cases as now, and it returns in all the others. I do not ask the labels for isVisible to work it out, since the flags are right there and reading component state would tie the result to the order of the calls.

Layout needs no extra work as far as I can tell. These are Swing components, and JComponent revalidates itself when its visibility changes, which the hiding already relies on. Going from hidden to shown takes the same path. The null case stays as it is too: a shown field whose value is null is still handed to setText unchanged, as it is now.

Some things I leave alone on purpose. The first name, the additional information text and the ratings are written on every load without a condition, so they already follow the current player. The tournaments table is filled by the message handler and not by this method, and I do not want to take that over. The comments that describe one-way hiding, including the one on the two header boxes and the overview at the top, have to change, since they would otherwise document a limit that is gone.

A test should load one card twice and compare it with a new card loaded once with the second player's data. The useful pairs are all flags false then all true, all true then all false, a real date followed by a null one, and a Sex of 1 followed by some value outside 0 and 1. For each pair I would check the visibility of captions, values and both headers, and the label texts. One more case should pin that a short DOB with ShowDOB false still loads without an exception.

@@ -4,8 +4,9 @@
  * constructor lays out every widget once: a UIN and nick row, a nick-comment row, then a tabbed
  * pane whose first tab is a GridBagLayout form of caption and value label pairs beside a wrapping
  * text area. loadData runs after construction. It casts its argument to PlayerData and writes
- * values into the value labels. It hides each caption and value pair whose Show flag is false, and
- * hides a section header when every field under it is hidden. The Close button hides the sub
+ * values into the value labels. It shows each caption and value pair whose Show flag is true and
+ * hides the others, and it shows a section header only when some field under it is shown. It can
+ * run again on the same card to replace one player with another. The Close button hides the sub
  * window passed to the constructor.
  */
 package com.aldetor.client.other;
@@ -96,7 +97,8 @@
 	/**
 	 * These two boxes hold the "Contact Data" and "Address Data" section headers, each a spacer,
 	 * delimiter, spacer and header stack. They are kept as fields so loadData can hide a whole
-	 * header when all of its rows are hidden.
+	 * header when all of its rows are hidden, and show it again when a later player has at least
+	 * one of those rows.
 	 */
 	private final Box m_BoxContact;
 	private final Box m_BoxAddress;
@@ -566,20 +568,26 @@
 	}
 
 	/**
-	 * Hides two components together, used for a caption and its value. Both become invisible, so
-	 * the argument order does not matter; some calls below pass the value label first.
-	 */
-	private static void hidePair(final Component pComponent, final Component pComponent2) {
-		pComponent.setVisible(false);
-		pComponent2.setVisible(false);
+	 * Sets the complete state of one caption and value row. With pShow true both components are
+	 * visible and the value label holds pText. With pShow false both are invisible and the value
+	 * label is emptied, so no text of an earlier player stays behind in it. Text and visibility
+	 * are set on every call, so the result never depends on what the row showed before.
+	 */
+	private static void showRow(final Component pCaption, final FormLabel pValue,
+			final boolean pShow, final String pText) {
+		pValue.setText(pShow ? pText : "");
+		pCaption.setVisible(pShow);
+		pValue.setVisible(pShow);
 	}
 	
 	/**
 	 * Fills the card from a PlayerData. A non-PlayerData argument fails the cast with
 	 * ClassCastException. For each optional field, a true Show flag writes the value into its
-	 * label and a false flag hides the caption and the label, collapsing that grid row. Nothing
-	 * here sets components visible again, so a row hidden by an earlier load stays hidden if the
-	 * same card is loaded again with the flag set.
+	 * label and shows the row, and a false flag empties the label and hides the caption and the
+	 * label, collapsing that grid row. The method may be called repeatedly on the same card: the
+	 * rows and section headers depend only on the PlayerData passed last, so a row hidden by an
+	 * earlier load comes back when the new player shows it. The tournaments table is not touched
+	 * here.
 	 */
 	public final void loadData(final Object pData) {
 		final PlayerData data = (PlayerData)pData;
@@ -592,14 +600,14 @@
 		// last-name row.
 		lbFName.setText(data.FirstName);
 		
-		if (data.ShowName) {
-			lbLName.setText(data.LastName);
-		} else {
-			hidePair(aLastNameEn, lbLName);
-		}
+		showRow(aLastNameEn, lbLName, data.ShowName, data.LastName);
+
+		// The date row starts out empty and gets its text below. DOB is only taken apart when it
+		// is going to be shown, so a malformed hidden date does no harm.
+		showRow(aDOB, lbDOB, data.ShowDOB, "");
 		if (data.ShowDOB) {
 			// When ShowDOB is true but DOB is null, the row stays visible with the empty text set
-			// at construction.
+			// just above.
 			if (data.DOB != null) {
 				// DOB is stored as yyyyMMdd
 				final String y = data.DOB.substring(0, 4);
@@ -613,67 +621,37 @@
 				final String txt = d + "/" + m + "/" + y;
 				lbDOB.setText(txt);
 			}
-		} else {
-			hidePair(aDOB, lbDOB);
 		}
+
+		showRow(aSex, lbSex, data.ShowSex, "");
 		if (data.ShowSex) {
-			// Only 1 and 0 map to text. Any other Sex value leaves the visible label at its
-			// previous text, which is empty for a freshly built card.
+			// Only 1 and 0 map to text. Any other Sex value leaves the visible label with the
+			// empty text set just above.
 			if (data.Sex == 1) {
 				lbSex.setText(RS.getString("Male"));
 			} else if (data.Sex == 0) {
 				lbSex.setText(RS.getString("Female"));
 			}
-		} else {
-			hidePair(aSex, lbSex);
 		}
-		if (data.ShowCountry) {
-			lbCountry.setText(data.Country);
-		} else {
-			hidePair(aCountry, lbCountry);
-		}
-		if (data.ShowCity) {
-			lbCity.setText(data.City);
-		} else {
-			hidePair(aCity, lbCity);
-		}
-		if (data.ShowAddress) {
-			lbAddress.setText(data.Address);
-		} else {
-			hidePair(aAddress, lbAddress);
-		}
-		if (data.ShowPostalCode) {
-			lbPostalCode.setText(data.PostalCode);
-		} else {
-			hidePair(lbPostalCode, aPostalCode);
-		}
-		if (data.ShowPhone) {
-			lbPhone.setText(data.Phone);
-		} else {
-			hidePair(aPhone, lbPhone);
-		}
-		if (data.ShowEmail) {
-			lbEmail.setText(data.Email);
-		} else {
-			hidePair(lbEmail, aEmail);
-		}
-		if (data.ShowICQ) {
-			lbICQ.setText(data.ICQ);
-		} else {
-			hidePair(lbICQ, aICQ);
-		}
+
+		showRow(aCountry, lbCountry, data.ShowCountry, data.Country);
+		showRow(aCity, lbCity, data.ShowCity, data.City);
+		showRow(aAddress, lbAddress, data.ShowAddress, data.Address);
+		showRow(aPostalCode, lbPostalCode, data.ShowPostalCode, data.PostalCode);
+
+		showRow(aPhone, lbPhone, data.ShowPhone, data.Phone);
+		showRow(aEmail, lbEmail, data.ShowEmail, data.Email);
+		showRow(aICQ, lbICQ, data.ShowICQ, data.ICQ);
+
 		taMoreInfo.setText(data.MoreInfo);
 		
 		// The address header is hidden only when all four address flags are false. If even one
-		// address row is shown, its header stays.
-		if (!data.ShowCity && !data.ShowCountry && !data.ShowAddress && !data.ShowPostalCode) {
-			m_BoxAddress.setVisible(false);
-		}
+		// address row is shown, its header is shown too, also after a load that had hidden it.
+		m_BoxAddress.setVisible(data.ShowCountry || data.ShowCity || data.ShowAddress
+				|| data.ShowPostalCode);
 		// The same rule applies to the contact header: it disappears only when phone, e-mail and
 		// ICQ are all hidden.
-		if (!data.ShowPhone && !data.ShowEmail && !data.ShowICQ) {
-			m_BoxContact.setVisible(false);
-		}
+		m_BoxContact.setVisible(data.ShowPhone || data.ShowEmail || data.ShowICQ);
 		// The raw ratings are condensed by PlayerCard.summarizeRatings before they reach the
 		// ratings table.
 		tbRatings.setData(PlayerCard.summarizeRatings(data.ratings.ratingsData));
